When the ticket check dialog is dismissed early, the result of the check is lost. The request keeps running and can still use the ticket, but the listener is never called, even if the success had already arrived. A successful response without a body also gives no result and leaves the dialog sitting at 99%.

Each check should report its result once, even after an early dismissal, as soon as the result is known. A missing body should count as a failure. Nothing should be reported to a destroyed activity. The normal 100% finish should keep its timing.

The dialog ties two things together that should be separate: what the server says about the ticket, and whether the dialog is still on screen. `finishWith` is the only place that calls `onCheckResultListener`, and its first statement returns when `isShowing` is false. `onSuccess` and `onError` start with the same test. Any result that comes in, or is waiting to be announced, when the dialog goes away is therefore dropped.

That matters because nothing here cancels the request on dismissal. The dismiss listener only cancels `progressAnimator`. The server may well mark the ticket as used while the caller never learns of it. `BasePlayActivity` registers a listener that takes the success value, and it probably decides there whether playback continues, so silence after a used ticket is the worst outcome. An early dismissal is possible as long as the dialog can be cancelled with the back key. I still have to check whether `BaseAppCompatDialog` turns that off, but a `dismiss()` call from outside has the same effect.

A concrete case shows the loss. A response with code 200 arrives after 1 second, so `checkOk` is true, and the user dismisses the dialog at 2 seconds, before the 2.5 second animation ends. The dismiss listener cancels the animator, the cancel fires `onAnimationEnd`, and `ceremonyDone` becomes true. `maybeFinish` then passes its condition, writes 100% to a dialog that is gone and posts `finishWith(true)` with the 500 ms delay. When that runs, `isShowing` is false and it returns. The listener gets nothing although the check succeeded.

The same happens in the half second after 100% is displayed. The result is already decided there, but a dismissal during that delay makes the posted `finishWith(true)` return early. If the dialog is dismissed while the request is still running, the response is thrown away at the top of `onSuccess`.

The second gap is the null body. `onSuccess` returns when `jsnData` is null and changes no state. If that happens at 1 second, the animation still runs to 99 and stops, `checkOk` stays null, and neither `maybeFinish` nor `finishWith` ever acts. The dialog then stays at 99% until something else dismisses it. A missing body cannot confirm the check, so I treat it as a failure, which is also how `onError` treats a request that did not work.

My approach is to record the outcome per check and to separate reporting from closing. A small private class, `TicketCheck`, holds `succeeded`, `ceremonyDone` and `reported`. `settle` records the first outcome of a check. If that check is still on screen, the outcome goes through the visible path: `maybeFinish` for a success and `finish` for a failure. If not, it goes straight to `report`, which is the only function that calls the listener.

The dismiss listener then has a second duty. It takes the current check, clears `currentCheck`, cancels the animator and calls `report`. If the response is already in, the caller gets the result at that moment. If `succeeded` is still null, `report` does nothing, and the later response reaches `report` through `settle`. In the example above, the caller now receives `onCheckResult(true)` at 2 seconds, right after the dismissal. In the null body example, the caller receives `onCheckResult(false)` at 1 second and the dialog closes.

The simplest alternative would be to delete the `isShowing` guards. That does not work, because `finishWith` would then run twice for some sequences, and a success that arrives during the animation would still wait out a 500 ms linger nobody is watching. Reporting false on every early dismissal is worse, since it would tell the caller that a ticket was not used when the server may have accepted it. Blocking dismissal until the response arrives would trap the user behind a slow request. Waiting for the real answer neither makes up a result on dismissal nor traps the user.

I considered keeping the three flags on the dialog and resetting them each time it is shown. The trouble is a dialog that is dismissed with its request still running and then shown again: the old response would settle the new check. With one `TicketCheck` per showing, each callback holds the object it belongs to, and `isOnScreen` compares it with `currentCheck`. An old response can then report its own result without closing the new dialog. It also repairs a leftover of today's flags, where a cancelled animation leaves `ceremonyDone` true, so a later showing would not wait for its own animation.

The order inside the dismiss listener is deliberate. Cancelling the animator fires `onAnimationEnd` synchronously, which calls `maybeFinish`. Because `currentCheck` is already null by then, `isOnScreen` is false and no 100% is written and no delayed close is posted. If a delayed close was posted before the dismissal, its lambda calls `finish`, which returns because the check is no longer current.

Late delivery brings a risk that the old guards partly hid: the activity may be destroyed by the time the result is known. `report` therefore drops the result when `baseActivity` is destroyed. That is slightly stricter than today, because `finishWith` calls the listener first and only skips `dismiss()` for a destroyed activity. A callback that touches a dead screen helps nobody, so I apply the rule to every result. Without a `BaseActivity` there is nothing to test, and the immediate failure on showing is still reported.

The server message for a rejected ticket needs a decision too. Today a response after dismissal shows no toast, and I keep it that way by testing `isOnScreen` before `CustomToast`. The caller still gets false. A message that pops up over whatever the user has moved on to would be confusing.

The ordinary flow has to stay as it is. With code 200 at 1 second and no dismissal, the label shows 100% when the animation ends at 2.5 seconds, and the listener is called at about 3 seconds, just before `dismiss()`. A response at 4 seconds still gives 100% at 4 seconds and closes at about 4.5 seconds. A rejected code or an error still closes at once, with the listener called first. One remaining limit is that a request that never calls back still gives no result. I expect `getRequest` to end in `onError` after a network timeout, but that has to be confirmed.

Tests should count listener calls as well as check the value. The useful cases are a dismissal after a success but before the animation ends, a dismissal in the 500 ms delay, a dismissal before a successful response and before a failed one, and a null body. Each should give exactly one call. A destroyed activity should give none, and a second showing with the first response still outstanding should keep the two checks apart. The dismiss listener occupies the dialog's single slot, so it is also worth checking that no caller replaces it with `setOnDismissListener`.

@@ -1,10 +1,12 @@
 /*
  * Shows a ticket card with a percent label while a ticket check request runs, then reports the
  * outcome through an optional listener. Showing the dialog starts the request and a 1→99% progress
- * animation together. Success needs both a successful response (checkOk) and the animation's end
- * (ceremonyDone), and they may arrive in either order, so each path calls maybeFinish. A failed or
- * rejected request calls finishWith(false) straight away. The finished flag and the isShowing
- * guard in finishWith keep the listener from being called twice.
+ * animation together, and gives that showing its own TicketCheck. While the dialog is up, success
+ * needs both a successful response and the animation's end (ceremonyDone), and they may arrive in
+ * either order, so each path calls maybeFinish. A failed or rejected request closes the dialog
+ * straight away. An early dismissal does not lose the result: it is reported on dismissal if the
+ * response is already in, or else when the response arrives. The reported flag keeps the listener
+ * from being called twice for one check.
  */
 package com.dorvidor.sinzartv.dialog
 
@@ -34,22 +36,36 @@
  * 弹出后发请求核销，同时进度 1→99%（约 2.5s）；
  * **进度条动画跑完且核销成功后 → 顶进度显示 100%**，核销失败则直接关闭。
  * 显示 100 后短延迟（[FINISH_LINGER_MS]）再关闭，结果回调发出。
+ *
+ * 提前关闭弹窗不会取消核销请求：结果已返回则关闭时回调，未返回则等返回后再回调。
  */
 class TicketCheckDialog(context: Context, private val data: BaseMovieTicketDialog.TicketData) : BaseAppCompatDialog(context) {
 
-    /** 核销回调：true=成功 / false=失败 */
+    /**
+     * 核销回调：true=成功 / false=失败。
+     * 每次核销最多回调一次，可能在弹窗关闭之后；宿主 Activity 已销毁则不回调。
+     */
     fun interface OnCheckResultListener { fun onCheckResult(success: Boolean) }
     private var onCheckResultListener: OnCheckResultListener? = null
 
     private val binding: DialogTicketCheckBinding = DialogTicketCheckBinding.inflate(LayoutInflater.from(context))
     private val baseActivity: BaseActivity? = context as? BaseActivity
 
-    /** 核销请求结果：null=未返回 / true=成功 */
-    private var checkOk: Boolean? = null
-    /** 进度动画是否跑完到 99 */
-    private var ceremonyDone = false
-    /** 是否已触发最终关闭（防重复回调） */
-    private var finished = false
+    /**
+     * One check, from showing the dialog to reporting its result. Every showing gets its own
+     * instance, so a late response can only settle the check that sent it.
+     */
+    private class TicketCheck {
+        /** 核销请求结果：null=未返回 / true=成功 / false=失败 */
+        var succeeded: Boolean? = null
+        /** 进度动画是否已结束 */
+        var ceremonyDone = false
+        /** 结果是否已回调（防重复回调） */
+        var reported = false
+    }
+
+    /** 当前显示中的核销，弹窗关闭后为 null */
+    private var currentCheck: TicketCheck? = null
 
     private var progressAnimator: ValueAnimator? = null
 
@@ -74,8 +90,16 @@
         setProgressText(1)
 
         // Cancelling on dismiss stops progress updates from writing to the views after the dialog
-        // is gone.
-        setOnDismissListener { progressAnimator?.cancel(); progressAnimator = null }
+        // is gone. currentCheck is cleared first, because the cancel fires onAnimationEnd and a
+        // dismissed check must not start the 100% finish.
+        setOnDismissListener {
+            val check = currentCheck
+            currentCheck = null
+            progressAnimator?.cancel()
+            progressAnimator = null
+            // 结果已返回但还没回调（动画中或停留期间被关闭）→ 立即回调
+            check?.let { report(it) }
+        }
 
         setOnShowListener {
             // 弹出后发核销请求并开始进度动画 1→99
@@ -89,7 +113,9 @@
     }
 
     private fun startCeremony() {
-        requestCheckTicket()
+        val check = TicketCheck()
+        currentCheck = check
+        requestCheckTicket(check)
 
         // The animation stops at 99; only maybeFinish writes 100, so the label reaches 100% only
         // after a successful check.
@@ -100,10 +126,11 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             // Cancelling a ValueAnimator also fires onAnimationEnd, so ceremonyDone becomes true
-            // after a failure too, but maybeFinish still does nothing because checkOk is not true.
+            // after a failure or an early dismissal too, but maybeFinish then does nothing because
+            // the check has not succeeded or is no longer on screen.
             override fun onAnimationEnd(animation: Animator) {
-                ceremonyDone = true
-                maybeFinish()
+                check.ceremonyDone = true
+                maybeFinish(check)
             }
         })
         animator.start()
@@ -113,59 +140,82 @@
         binding.ticketCardView.expandStub(animated = true)
     }
 
-    private fun requestCheckTicket() {
+    private fun requestCheckTicket(check: TicketCheck) {
         // Without a BaseActivity context no request is sent, and the dialog reports failure as
         // soon as it is shown.
-        val act = baseActivity ?: run { finishWith(false); return }
+        val act = baseActivity ?: run { settle(check, false); return }
         val url = "/api/NewMovieController/checkEpisodeTicket" +
                 "?movie_id=" + data.movieId +
                 "&set_index=" + data.setIndex +
                 "&variant=" + data.variantId
         act.getRequest(url, object : HttpCallback<Any> {
             override fun onSuccess(jsnData: BasePojo<Any>?) {
-                // A response that arrives after dismissal or activity destruction, or a null body,
-                // returns here without changing any state.
-                if (!isShowing || act.isDestroyed || jsnData == null) return
+                // A response after dismissal still counts, because the ticket may be used by now.
+                if (act.isDestroyed) return
+                // A missing body cannot confirm the check, so it is a failure.
+                if (jsnData == null) {
+                    settle(check, false)
+                    return
+                }
                 val json = jsnData.data?.toString() ?: "{}"
                 MyLogger.printJson(json)
-                // Only codes 1 and 200 count as success; any other code shows the server message,
-                // if there is one, and then fails.
+                // Only codes 1 and 200 count as success; any other code fails, and shows the
+                // server message, if there is one, while the dialog is still up.
                 if (jsnData.code == 1 || jsnData.code == 200) {
-                    checkOk = true
-                    maybeFinish()
+                    settle(check, true)
                 } else {
-                    if (jsnData.msg?.isNotEmpty() == true) {
+                    if (isOnScreen(check) && jsnData.msg?.isNotEmpty() == true) {
                         CustomToast.makeText(act, LangManager.getString(jsnData.msg), Toast.LENGTH_LONG).show()
                     }
-                    finishWith(false)
+                    settle(check, false)
                 }
             }
 
             override fun onError(e: Throwable?) {
-                if (!isShowing) return
-                finishWith(false)
+                settle(check, false)
             }
         })
     }
 
+    /** 该次核销的弹窗是否仍在显示 */
+    private fun isOnScreen(check: TicketCheck): Boolean = isShowing && check === currentCheck
+
+    /** 记录核销结果（只认第一次）：弹窗还在则走界面流程，已关闭则直接回调 */
+    private fun settle(check: TicketCheck, success: Boolean) {
+        if (check.succeeded != null) return
+        check.succeeded = success
+        when {
+            !isOnScreen(check) -> report(check)
+            success -> maybeFinish(check)
+            else -> finish(check)
+        }
+    }
+
+    /** 回调结果；结果未返回、已回调过或 Activity 已销毁时不处理 */
+    private fun report(check: TicketCheck) {
+        val success = check.succeeded ?: return
+        if (check.reported || baseActivity?.isDestroyed == true) return
+        check.reported = true
+        onCheckResultListener?.onCheckResult(success)
+    }
+
     /** 进度条动画 + 核销成功 → 顶进度显示 100% 后短延迟关闭 */
-    private fun maybeFinish() {
+    private fun maybeFinish(check: TicketCheck) {
         // For example, a response at 1 s shows 100% when the animation ends at 2.5 s and dismisses
         // at about 3.0 s; a response at 4 s shows 100% at 4 s and dismisses at about 4.5 s.
-        if (checkOk == true && ceremonyDone && !finished) {
-            finished = true
+        if (check.succeeded == true && check.ceremonyDone && isOnScreen(check)) {
             // 顶部进度显示 100%，短延迟后关闭
             setProgressText(100)
-            binding.root.postDelayed({ finishWith(true) }, FINISH_LINGER_MS)
-        }
-    }
-
-    private fun finishWith(success: Boolean) {
-        // If the dialog was already dismissed, for example during the linger delay, the listener
-        // is never called.
-        if (!isShowing) return
+            binding.root.postDelayed({ finish(check) }, FINISH_LINGER_MS)
+        }
+    }
+
+    private fun finish(check: TicketCheck) {
+        // If the dialog was dismissed during the linger delay, the dismiss listener has already
+        // taken care of the result.
+        if (!isOnScreen(check)) return
         progressAnimator?.cancel()
-        onCheckResultListener?.onCheckResult(success)
+        report(check)
         // The listener runs before dismiss, and dismiss is skipped when the hosting activity is
         // already destroyed.
         if (baseActivity == null || !baseActivity.isDestroyed) dismiss()
